The payment history screen forgets where the driver is whenever the system recreates the activity, for example on rotation. It always opens again at offset 0, so a driver who has stepped back several pages must tap the back arrow once per page to return. A page that is still loading at that moment is forgotten as well.

Reopen the same page after recreation, or the page being loaded if there is one, with matching arrows and a progress bar during loading. That bar must not keep spinning when the device is offline, as happens today after an arrow tap. A normal opening still starts at offset 0.

The position in the payment history lives in one property, `offset`, which is initialised to 0 with the activity instance. `onCreate` ends with `getData(offset,0)`, and it does not use `savedInstanceState` to set `offset` before that call. When the system destroys the activity and builds a new one, the new instance therefore has `offset` at 0 and requests page 0, whatever the driver was reading before.

A concrete case shows the cost. A driver taps prev three times, each response succeeds, and `offset` is -3. The device is rotated. Under the present lines the new instance calls `getData(0,0)`, which requests 0 - 0 = 0. The driver is back on the starting page and needs three more taps, each with its own request, to return to where they were.

There is a second, smaller loss. `offset` changes only in `onSuccess`, so while a request is running the page the driver asked for exists only as the arguments of that `getData` call. If `offset` is -1 and the driver has just tapped prev, page -2 is on its way but nothing in the activity records it. Saving `offset` alone would bring the driver back to -1 and silently drop the tap.

So two numbers need to survive: the committed page and the page last asked for. I add a private `requestedOffset` next to `offset`. `getData` sets it to `currentOffset-step` just before it calls `repository.paymentHistory`, and both callbacks set it back to `offset`. When no response is awaited the two are equal, so saving both is always safe, and no separate loading flag is needed.

Resetting `requestedOffset` on every response is deliberate, even though requests can overlap. Suppose the driver is on -3 and taps prev and then next before either response arrives. Pages -4 and -2 are both on their way, and either can arrive last. After the last response `requestedOffset` equals the page that was actually committed. If it kept the target of the newest tap, a response for -2 followed by one for -4 would leave -4 on screen and -2 recorded, and a rotation would open the wrong page. The price is that a rotation between the two responses reopens the page already on screen instead of the one still coming, which I accept.

Saving happens in `onSaveInstanceState`, with two integers under private keys. I considered keeping the HTML in the bundle too, so that recreation would need no request. The page size is decided by the server, though, and saved state is meant for small values, so a long history could exceed what the system accepts. Requesting the page again also builds the token from the current date and reads the language through `ContextWrapper.getLanguage`, so the reopened page follows the current settings.

Telling the system not to recreate the activity on rotation is another option, but it belongs in the manifest and covers only the configuration changes listed there. It does nothing when the process is killed in the background and the driver returns later. Saved state handles both situations with the same code.

On the way back, `onCreate` branches on `savedInstanceState`. With null it makes the same `getData(offset,0)` call as today, so a normal opening is unaffected. The Me tab starts this activity with a plain intent that carries no extras, so it keeps opening at page 0, and it needs no change. With a bundle, a small `restorePage` reads both numbers, updates the arrows and requests the target page.

For that request I reuse the arithmetic `getData` already has. The page asked for is `currentOffset-step`, so passing `offset-target` as the step asks for exactly `target` while `offset` stays at the committed page. With -3 saved for both values, the step is -3 - (-3) = 0 and page -3 is requested. With -1 committed and -2 on its way, the step is -1 - (-2) = 1 and page -2 is requested, which is the same call the prev listener makes today. If that request fails, `offset` is still -1, so tapping prev asks for -2 again.

The arrows need care because `hideShowArrows` is called only in `onSuccess`. After recreation the views are freshly inflated, so if the reload failed, the arrows would stay as the layout declares them instead of matching the restored `offset`. Calling `hideShowArrows` straight after the values are read gives the driver working arrows even when the page itself does not arrive.

The progress bar should be visible during the restored load, since the web view has no content yet and the driver may have been watching the bar before the rotation. Both arrow listeners already contain the same three lines that show the bar and then call `getData`. I move that sequence into one function, `goToPage`, which takes the target page and calls the existing `showProgress`. The prev listener becomes `goToPage(offset-1)` and the next listener `goToPage(offset+1)`, which still produce the steps 1 and -1. The restore path then behaves exactly like an arrow tap.

That reuse exposes a gap in the offline branch of `getData`. It shows a snackbar and makes no request, so neither callback runs, and the bar that an arrow listener has just made visible stays there. Rotating while offline would now run into the same trap. Calling `hideProgress` before the snackbar settles it for every caller, including a first opening without a connection, where a bar that the layout declares visible would also be hidden from now on. No page is loading at that point, so a hidden bar is the correct state.

Some limits remain. The scroll position inside the page is not restored, because the HTML is loaded asynchronously and a scroll applied too early would have no effect. If recreation happens offline, the web view stays empty, but `offset` is kept, so the arrows continue from the right place and another recreation with a connection loads the page. In that offline case a target that was still on its way is dropped in favour of the committed page, which keeps `requestedOffset` equal to `offset` whenever nothing is being awaited.

A test should pin down the saved and restored values with a repository whose responses it controls. After three successful prev taps, recreation should request -3 and not 0. With `offset` at -1 and an unanswered prev, recreation should request -2, and a failed response should leave `offset` at -1. An activity created without saved state should request 0. With no connection, tapping an arrow should leave the progress bar hidden. An existing test already builds the activity through Robolectric's `setup()`, which creates it without saved state and so follows the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's payment history as server-rendered HTML in a web view, paged backward and
  * forward with two arrow buttons. onCreate sets up the views and repository, then loads offset 0.
- * Each arrow calls getData with a step, and only a successful response commits the new offset and
- * updates which arrows are visible. Requests carry the stored driver id, the current language and
+ * When the system recreates the activity, onCreate loads the page that was open or on its way.
+ * Each arrow requests the neighbouring page through goToPage, and only a successful response
+ * commits the new offset. The arrows follow the committed offset, also right after a recreation.
+ * Requests carry the stored driver id, the current language and
  * a token that is the MD5 hex digest of the current date.
  */
 package com.elbebex.driver.ui.activity
@@ -32,9 +34,21 @@
 class BalancesheetActivity : BaseActivity() {
     /**
      * Offset of the page now shown. It starts at 0 and goes negative as the user steps back with
-     * prev.
+     * prev. A recreated activity takes over the offset that was saved before.
      */
     var offset=0
+
+    /**
+     * Offset of the page last asked for. It differs from offset only while a response is awaited,
+     * because every response, success or error, sets it back to offset.
+     */
+    private var requestedOffset=0
+
+    companion object {
+        // Keys of the two offsets in the saved instance state.
+        private const val KEY_OFFSET = "balancesheet_offset"
+        private const val KEY_REQUESTED_OFFSET = "balancesheet_requested_offset"
+    }
 
     lateinit var repository: ApiRepository
 
@@ -57,7 +71,7 @@
      * Requests page currentOffset - step: step 1 moves back, -1 moves forward and 0 reloads. For
      * example, offset 0 plus prev requests -1, and success sets offset to -1; next then requests
      * -1 - (-1) = 0. On error, offset stays unchanged, so a retry asks for the same page. Offline,
-     * no request is made and a snackbar is shown.
+     * no request is made, the progress bar is hidden and a snackbar is shown.
      */
     private fun getData(currentOffset: Int,step:Int){
         if(ConnectivityReviever.isNetworkConnected(getViewActivity())){
@@ -66,6 +80,8 @@
             // uses the device's default time zone.
             var sdf=SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
             var date=sdf.format(cal.time)
+            // Remembered so that a recreation during the request can ask for this page again.
+            requestedOffset=currentOffset-step
             repository.paymentHistory(
                 Utils.getPreferencesInt(getViewActivity(), "driver_id"),
                 ContextWrapper.getLanguage(getViewActivity()),
@@ -78,9 +94,11 @@
                     if (findViewById<ProgressBar>(R.id.pb) != null)
                         findViewById<ProgressBar>(R.id.pb).visibility=View.GONE
                     offset=(currentOffset-step)
+                    requestedOffset=offset
                     hideShowArrows()
                 },
                 onError = {
+                    requestedOffset=offset
                     hideProgress()
                     it!!.message?.let { message -> UtilSnackbar.showError(getViewActivity().findViewById(android.R.id.content),
                         message
@@ -88,6 +106,8 @@
                 }
             )
         }else{
+            // Without a request no callback runs, so the bar shown by goToPage is hidden here.
+            hideProgress()
             UtilSnackbar.showSnakbarTypeThree(getViewActivity().findViewById(android.R.id.content),getViewActivity())
         }
     }
@@ -126,10 +146,43 @@
         setContentView(R.layout.activity_balancesheet)
         initializeToolbar("",true,android.R.color.transparent)
         setViews()
-        // Step 0 requests offset 0 - 0 = 0.
-        getData(offset,0)
-
-
+        if(savedInstanceState==null){
+            // Step 0 requests offset 0 - 0 = 0.
+            getData(offset,0)
+        }else{
+            restorePage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the shown page and the page last asked for. The HTML itself is not saved, because its
+     * size is up to the server; the recreated activity requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFSET,offset)
+        outState.putInt(KEY_REQUESTED_OFFSET,requestedOffset)
+    }
+
+    /**
+     * Takes over the saved offset and requests the page that was open, or the one that was still
+     * loading. The arrows are set at once, so they fit the offset even if the request fails.
+     */
+    private fun restorePage(savedInstanceState: Bundle){
+        offset=savedInstanceState.getInt(KEY_OFFSET,0)
+        requestedOffset=offset
+        hideShowArrows()
+        goToPage(savedInstanceState.getInt(KEY_REQUESTED_OFFSET,offset))
+    }
+
+    /**
+     * Shows the progress bar and requests the page at target. The step is offset - target, so
+     * getData requests offset - (offset - target) = target. For example, offset -1 and target -2
+     * give step 1, and offset stays -1 until the response succeeds.
+     */
+    private fun goToPage(target: Int){
+        showProgress()
+        getData(offset,offset-target)
     }
 
     override fun showProgress() {
@@ -155,17 +208,13 @@
             findViewById<ImageView>(R.id.prev).setImageDrawable(ContextCompat.getDrawable(getViewActivity(),R.drawable.ic_keyboard_arrow_left_white))
             findViewById<ImageView>(R.id.next).setImageDrawable(ContextCompat.getDrawable(getViewActivity(),R.drawable.ic_keyboard_arrow_right_white))
         }
-        // Shows the progress bar at once. The success callback hides it, and the error path hides
-        // it through hideProgress.
+        // goToPage shows the progress bar at once. The success callback hides it, and the error
+        // and offline paths hide it through hideProgress.
         findViewById<ImageView>(R.id.prev).setOnClickListener {
-            if (findViewById<ProgressBar>(R.id.pb) != null)
-                findViewById<ProgressBar>(R.id.pb).visibility=View.VISIBLE
-            getData(offset,1)
+            goToPage(offset-1)
         }
         findViewById<ImageView>(R.id.next).setOnClickListener {
-            if (findViewById<ProgressBar>(R.id.pb) != null)
-                findViewById<ProgressBar>(R.id.pb).visibility=View.VISIBLE
-            getData(offset,-1)
+            goToPage(offset+1)
         }
     }
 
